The click handling for the three sort headers repeats the same direction-flipping steps once per header, although all headers share a single direction value. Any adjustment to how sorting toggles has to be made three times, and a missed copy would make the headers disagree. The rule should exist once, with every header sending the same column and direction as today and nothing changing for the user.

In onViewClicked, the branches for ll_sort1, ll_sort2 and ll_sort3 each run the same sequence: turn order from "0" or "2" into "1", or from "1" into "2", then store a column code in orderBy and call setUI. The only thing that differs is the column code: "2" for the first header, "1" for the second and "3" for the third. Those codes do not follow the header numbers, and that is easy to overlook when the one meaningful line sits under five identical ones. The comment giving an example of how the shared direction carries over also lives only in the first branch, so someone reading the second or third has to find it there or go by the short note on the order field.

I want one private method, changeSort, that takes the column code, flips the direction, stores the column and calls setUI. Each branch then shrinks to a single call that shows its code. I could move only the toggle out and leave the orderBy assignment and the setUI call in each branch, but those two steps always go together with the toggle, and a branch that forgot one of them would be wrong. Deriving the code from the view id would also work, yet it would hide the mapping that the branches spell out plainly.

The flip itself can be simpler. The starting value is "0" and these branches only ever assign "1" or "2", so "1" becomes "2" and everything else becomes "1". The present chain would leave some fourth value untouched while the shorter form would turn it into "1"; since the branches never produce such a value, that difference probably cannot be reached. The sequence inside the method has to stay as it is: order and orderBy must both be set before setUI runs, because its description says it restarts the list with the new sort and then highlights the active header.

Take a fresh screen with order "0". Under the present lines, a click on the first header gives order "1" and orderBy "2"; a click on the second header after that gives order "2" and orderBy "1", because the direction carries over from one header to the next. With changeSort("2") followed by changeSort("1") the same pairs come out. A third click, on the third header, gives order "1" and orderBy "3" both ways. The carry-over may look odd, but it is documented behaviour and it affects what is requested, so I keep it and move its explanation to the new method, where it covers all three headers.

A test should pin down that three-click sequence, checking both values after each click, plus two clicks on the same header going "1" then "2". That guards against swapped column codes, which is the likeliest slip here, and against someone resetting the direction when the column changes. The back branch is not involved, and the signature of onViewClicked stays the same, so the generated view binding that calls it is unaffected.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Flips the shared sort direction, makes column the sorted one and reloads through setUI.
+     * Example: from the start ("0") the first click gives "1"; a second click on any header gives
+     * "2". Since order is shared, going from header one at "1" to header two leaves header two at
+     * "2".
+     */
+    private void changeSort(String column) {
+        order = order.equals("1") ? "2" : "1";
+        orderBy = column;
+        setUI();
+    }
+
+    /**
      * Clears every header's highlight, restarts the list from page 1 with the new sort, then
      * highlights the active header with an arrow for the current direction.
      */
@@ -212,32 +224,11 @@
         if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.ll_sort1) {
-            // Example: from the start ("0") the first click gives "1"; a second click on any
-            // header gives "2". Since order is shared, going from header one at "1" to header two
-            // leaves header two at "2".
-            if (order.equals("0") || order.equals("2")) {
-                order = "1";
-            } else if (order.equals("1")) {
-                order = "2";
-            }
-            orderBy = "2";
-            setUI();
+            changeSort("2");
         } else if (id == R.id.ll_sort2) {
-            if (order.equals("0") || order.equals("2")) {
-                order = "1";
-            } else if (order.equals("1")) {
-                order = "2";
-            }
-            orderBy = "1";
-            setUI();
+            changeSort("1");
         } else if (id == R.id.ll_sort3) {
-            if (order.equals("0") || order.equals("2")) {
-                order = "1";
-            } else if (order.equals("1")) {
-                order = "2";
-            }
-            orderBy = "3";
-            setUI();
+            changeSort("3");
         }
     }
 
